A hit on the hero never ends. Calling markHit turns the hit state on and resets the hit frame counters, but nothing ever steps those counters or turns the state off again. isHit stays true for the rest of the game after the first hit, so a hit flash or recoil frame cannot be drawn and then stop. The other effects (flash, throw, spin, shake) each run for a fixed number of frames. A hit should do the same: run a short frame sequence after each hit, then clear itself, with a way to cancel it early.

Today markHit sets hit to true, sets hitFrame to 1 and hitTick to 0, and adds one to hitCount. Those two counters are written only there. No method advances them and none reads them, and the field comment on hit says outright that nothing sets it back to false. isHit therefore answers "has the hero ever been hit" rather than "is a hit running now". The constructor does not reset hit either. This is the one effect in the class that has a start method but no matching step method, and the class header says every effect should have both.

The class already holds what the missing piece needs. Next to the flash fields sit two private finals, frameCount = 8 and frameLimit = 3, and nothing uses them. They fit a hit animation well: eight frames, each held for a few calls. Using them is better than inventing new numbers. They are private and final, so giving them a job changes nothing outside the class.

I will write the stepper in the same style as advanceFrame and advanceSpin. It does nothing when hit is false. Otherwise it bumps hitTick, and once hitTick reaches frameLimit it zeroes hitTick and either moves hitFrame on by one or, if hitFrame has already reached frameCount, ends the hit by zeroing hitFrame and setting hit to false. It returns hitFrame, so a drawing loop gets 0 for "nothing to draw" and 1 to 8 for the frame to show, just as advanceFlash returns 0 when idle. I will also add a plain getter for the current hit frame, so a renderer can read the frame without stepping it. I considered putting the end of the hit in isHit itself, by checking the counters there. That would make a getter change state, which no other getter in the class does, so the step stays in its own method.

Cancelling also needs a way in. A round restart or a shield coming up are cases where the hit look should stop at once. stopSpin is the model here: it turns the flag off and zeroes the state. The cancel method does the same for hit, hitFrame and hitTick and leaves hitCount alone. hitCount is a running total that UiModel compares against 0 alongside the score, so it must not move.

Here is the exact timing for frameLimit 3 and frameCount 8. Right after markHit, hitFrame is 1. Calls 1 and 2 raise hitTick to 1 and 2 and return 1. Call 3 reaches 3, so hitFrame becomes 2, and frames 2 to 7 are each returned for three calls. Call 21 moves to frame 8, which is returned for calls 21 to 23. On call 24 hitFrame is already 8, so the hit ends and the call returns 0 with isHit false. Frame 1 shows for one call fewer than the others, because markHit has already put it up before the first step. That differs from how advanceFrame treats its first frame, and I will state the count in the method's comment rather than pretend the frames are even.

Compare one hit under the two versions. Today, markHit followed by any number of frames leaves isHit true and hitFrame stuck at 1 forever. With the stepper called once per frame, isHit is true for 23 calls and false from the 24th. Repeated hits also behave sensibly. markHit already restarts hitFrame at 1 and hitTick at 0, so a second hit during a running animation starts it over from frame 1 and does not stack. I will note that in markHit's comment, which stays otherwise true.

Callers keep what they have. No caller steps the hit today, so any code that never calls the new stepper sees isHit stay true after the first hit, as now. getHitCount, markHit and every other effect keep their results. The only behaviour change is opt-in: the game loop calls the stepper once per frame, as it already calls advanceSpin and advanceTimer.

Several comments become false or incomplete and need mending. The field comment on hit must say what now turns it off. The two finals should be documented as the hit frame count and the calls per frame, so nobody reuses them for the spin frames, which run off frameSpeed instead. The class header should mention that a hit is stepped and ends by itself, since the header describes each effect as a start method plus a matching step method.

A test should pin down the timing. After markHit, the stepper returns 1 twice, then 2 three times, and so on up to 8 three times, then 0, with isHit false at that point and hitCount unchanged. With no hit running, it returns 0 and leaves the state alone. A second markHit on call 10 brings the return value back to 1 and the full sequence runs again. The cancel method zeroes the frame and clears isHit but keeps hitCount, and a stepper call right after it returns 0.

@@ -3,6 +3,7 @@
  * score frame position, hit and flash counters, screen shake offsets, the path of a thrown item,
  * spin frames and four button locks. Each effect is a small state machine that a start method sets
  * up and a matching advance or tick method steps once per frame, returning the value to draw.
+ * A hit from markHit is stepped by advanceHit and ends on its own once its last frame has passed.
  * Positions are picked by an id of 1, 2, 3 or 5, and any other id falls back to the id-1 values.
  * The Points returned by the getters are the same objects that the methods move.
  */
@@ -24,7 +25,8 @@
 	numSmallHeight = 22,
 	numSmallWidth = 220, digitWidth = 22, digitHeight = 22, bloodWidth = 20, bloodHeight = 23, bloodTop = 40;
 	/**
-	 * hit becomes true in markHit, and nothing in this class sets it back to false.
+	 * hit becomes true in markHit and goes back to false when advanceHit runs past the last hit
+	 * frame or when clearHit is called.
 	 */
 	private boolean hit = false;
 	private int hitCount = 0;
@@ -35,6 +37,10 @@
 	lastMilestone,
 	/** 临时帧计数 */
 	phaseTicks;
+	/**
+	 * A hit animation shows frames 1 to frameCount, and advanceHit moves to the next frame on
+	 * every frameLimit calls.
+	 */
 	private final int frameCount = 8, frameLimit = 3;
 	private int flashPhase, flashStep, flashBlink;
 	private int stepX, stepY, stepCount, throwStep, spinState, spinTick;
@@ -441,7 +447,8 @@
 	}
 
 	/**
-	 * Each call restarts the hit frame counters and adds one to hitCount.
+	 * Each call restarts the hit frame counters and adds one to hitCount, so a hit during a
+	 * running hit animation starts it again from frame 1.
 	 */
 	public void markHit() {
 		this.hit = true;
@@ -496,6 +503,41 @@
 			}
 		}
 		return this.flashPhase;
+	}
+
+	/**
+	 * Steps the hit animation started by markHit and returns the frame to draw, or 0 when no hit
+	 * is running. Frame 1 is returned for 2 calls and frames 2 to frameCount for frameLimit calls
+	 * each; the call after the last frame ends the hit, sets isHit to false and returns 0.
+	 */
+	public int advanceHit() {
+		if (!this.hit) {
+			return 0;
+		}
+		this.hitTick += 1;
+		if (this.hitTick >= this.frameLimit) {
+			this.hitTick = 0;
+			if (this.hitFrame >= this.frameCount) {
+				this.hitFrame = 0;
+				this.hit = false;
+			} else {
+				this.hitFrame += 1;
+			}
+		}
+		return this.hitFrame;
+	}
+
+	public int getHitFrame() {
+		return this.hitFrame;
+	}
+
+	/**
+	 * Ends a running hit animation at once. hitCount is left as it is.
+	 */
+	public void clearHit() {
+		this.hit = false;
+		this.hitFrame = 0;
+		this.hitTick = 0;
 	}
 
 	public int getLastMilestone() {
